The outline of the foxy head block is spelled out four times, once for each horizontal facing, although all four describe the same eight boxes turned around the block centre. Any adjustment to the head means recomputing the other three versions by hand, and a slip in one of them would only show when the block faces that way. We want the outline described once, with the other facings following from it. The block must keep the outline it has today in all four facings, and nothing else about it should change.

The shape method starts from an empty shape and switches on FACING. Each of the four cases joins eight boxes through Shapes.m_83124_, and each box has six coordinates. That makes 192 numbers in the method, of which only 48 carry information. The comment above the switch says as much: the cases are one shape rotated by hand around the centre 8, and editing one means recomputing the other three.

Before I rely on that comment, I check it against the numbers. Going through the boxes in order, the y values are identical in all four cases. EAST follows from NORTH by x = 16 − z and z = x, SOUTH by x = 16 − x and z = 16 − z, and WEST by x = z and z = 16 − x. Every box fits, and the order inside the array matches too, including the two side pieces, which swap ends in SOUTH and WEST exactly as a rotation would make them. So there is no deliberate difference between facings that I would be flattening.

The cause of the awkwardness is that the rotation rule lives only in a comment, while the code holds its results. A maintainer who wants to widen one box has to change it in four places and do the subtraction by hand for three. Nothing would complain if one of those came out wrong; the outline would simply be off when the block is placed in that direction.

I therefore keep the NORTH coordinates as the single description, in a private table called NORTH_BOXES with one row per box, and move the rule into a small method, turnedBox, which takes a facing and a row. NORTH is the natural base because its numbers can be carried over as they stand, and the existing comments about the side pieces and the lowest piece already speak in its terms.

The part that needs care is which corner becomes the minimum. When a coordinate is mirrored as 16 minus itself, the old maximum becomes the new minimum. For EAST the lower x has to be 16 − maxZ and the upper x 16 − minZ; writing them the other way round would hand m_49796_ an inverted box. The same holds for both axes in SOUTH and for z in WEST.

Take the first box with FACING at EAST. The present case has x from 2.41552 to 9.41552, y from 2 to 10 and z from 4 to 12 written out. Under the new lines the row is 4, 2, 6.58448, 12, 10, 13.58448, so the lower x is 16 − 13.58448, which is 2.41552, the upper x is 16 − 6.58448, which is 9.41552, and z takes the row's x span of 4 to 12. The box is the same.

A side piece is a better trial because it lies outside the 0 to 16 span. The first one in the NORTH case has x from 14.3249 to 18.3249 and z from 9.14948 to 11.14948. For SOUTH the rule gives x from 16 − 18.3249 to 16 − 14.3249, that is −2.3249 to 1.6751, and z from 4.85052 to 6.85052. Those are the numbers the SOUTH case holds today in the same position. Negative results are fine, since the method already passes them.

One subtlety is floating point. A subtraction such as 16 − 13.58448 may land on a double that differs in its last bit from the literal 2.41552. That is many orders of magnitude below anything a player or a collision check could notice, so I accept it instead of adding rounding. NORTH involves no arithmetic, so its coordinates stay exactly as they are.

I considered turning a box by repeating a single quarter turn, which would need only one formula. It is shorter on paper, but WEST would then go through three passes, with some coordinates subtracted from 16 twice, and the reader would have to translate a direction into a number of turns. Three explicit formulas next to their case labels are easier to check against the rule. I also leave out computing the four shapes ahead of time: the method builds its shape on every call now, and changing when that happens is a separate question from removing the repetition.

The join stays as it is: the first box is the first argument to m_83124_ and the other seven follow in an array in the same order. A loop fills that array from the table, sized from the table's length, so a ninth box would need only another row. I could pass an empty shape first and all eight boxes after it, but there is no reason to alter the sequence of joins.

The switch today also has a default branch that leaves the shape empty. FACING is a horizontal property, so that branch is probably never reached, but turnedBox keeps an equivalent: any other direction yields an empty shape for every box, and joining empties is still empty. I prefer that to throwing, which would be new behaviour, and to falling back to the NORTH boxes, which would be a different answer.

The comment at the top, which describes four hand-rotated sets of eight boxes, stops being true and has to say that one set is turned. The notes on the body, the side pieces and the lowest piece move to the rows they describe. The table and the helper are private, and the block is still registered through its no-argument constructor, so the registration code needs no attention.

A test worth having asks for the shape in each of the four facings and compares its bounds, within a small tolerance, with the figures that stand today. For NORTH the overall bounds are x from −2.3249 to 18.3249, y from −0.07062 to 10.4 and z from 2.18448 to 13.78448; for EAST they are x from 2.21552 to 13.81552 and z from −2.3249 to 18.3249. Bounds alone would miss a misplaced inner box, so comparing the individual boxes with the present numbers is the stronger check. EAST and WEST deserve the most attention, because a swapped sign there would turn the head to face backwards.

@@ -2,7 +2,7 @@
  * Block with a block entity that carries FACING plus an integer BLOCKSTATE property. Its entity
  * comes from the FOXY_HEAD type in ManagementWantedModBlockEntities, and its render shape is
  * ENTITYBLOCK_ANIMATED. Placement, rotation and mirroring act on FACING only. The shape method
- * picks one of four hand-rotated sets of eight boxes by FACING. Apart from registering BLOCKSTATE,
+ * turns a single set of eight boxes to match FACING. Apart from registering BLOCKSTATE,
  * nothing in this class reads or writes it.
  */
 package net.zenlevio.mw.block;
@@ -39,6 +39,25 @@
 	 * placed blocks keep whatever value the default state has.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
+	/**
+	 * The eight boxes of the shape as they stand when FACING is NORTH, each row holding min x, y, z
+	 * and then max x, y, z. The other facings are worked out from these rows by turnedBox, so this
+	 * is the only place to edit the shape.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		// The body, which the other boxes are joined to.
+		{4, 2, 6.58448, 12, 10, 13.58448},
+		{3.8, 2, 6.38448, 12.2, 10.4, 13.78448},
+		// The two side pieces lie outside the 0 to 16 span on x.
+		{14.3249, 2.74123, 9.14948, 18.3249, 5.74123, 11.14948},
+		{-2.3249, 2.74123, 9.14948, 1.6751, 5.74123, 11.14948},
+		{5.5, 3, 2.58448, 10.5, 5, 6.58448},
+		{5.5, 2, 2.58448, 10.5, 3, 6.58448},
+		{5.8, 2.8, 2.18448, 10.2, 5.2, 6.58448},
+		// The lowest piece dips just below 0 on y.
+		{5, -0.07062, 3.0267, 11, 1.92938, 13.0267}
+	};
+
 	public FoxyHeadBlock() {
 		// Unlike the lamp blocks, this chain has no m_60953_ or m_60910_ call and uses
 		// SoundType.f_56742_. The lambda answers false for every input.
@@ -85,32 +104,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// The four cases are one shape rotated by hand in quarter turns around the centre 8. The
-		// NORTH body spans x 4 to 12 and z 6.58448 to 13.58448. EAST maps each point to x = 16 −
-		// z, z = x, which gives x 2.41552 to 9.41552 and z 4 to 12. SOUTH and WEST follow the same
-		// way, so editing one case means recomputing the other three.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// Joins eight boxes with m_83124_. The two side pieces run from 14.3249 to 18.3249 and
-			// from -2.3249 to 1.6751 on x, outside the 0 to 16 span the body stays within. The
-			// lowest piece dips to -0.07062.
-			shape = Shapes.m_83124_(m_49796_(4, 2, 6.58448, 12, 10, 13.58448), new VoxelShape[]{m_49796_(3.8, 2, 6.38448, 12.2, 10.4, 13.78448), m_49796_(14.3249, 2.74123, 9.14948, 18.3249, 5.74123, 11.14948), m_49796_(-2.3249, 2.74123, 9.14948, 1.6751, 5.74123, 11.14948), m_49796_(5.5, 3, 2.58448, 10.5, 5, 6.58448), m_49796_(5.5, 2, 2.58448, 10.5, 3, 6.58448), m_49796_(5.8, 2.8, 2.18448, 10.2, 5.2, 6.58448), m_49796_(5, -0.07062, 3.0267, 11, 1.92938, 13.0267)});
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(2.41552, 2, 4, 9.41552, 10, 12), new VoxelShape[]{m_49796_(2.21552, 2, 3.8, 9.61552, 10.4, 12.2), m_49796_(4.85052, 2.74123, 14.3249, 6.85052, 5.74123, 18.3249), m_49796_(4.85052, 2.74123, -2.3249, 6.85052, 5.74123, 1.6751), m_49796_(9.41552, 3, 5.5, 13.41552, 5, 10.5), m_49796_(9.41552, 2, 5.5, 13.41552, 3, 10.5), m_49796_(9.41552, 2.8, 5.8, 13.81552, 5.2, 10.2), m_49796_(2.9733, -0.07062, 5, 12.9733, 1.92938, 11)});
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6.58448, 2, 4, 13.58448, 10, 12), new VoxelShape[]{m_49796_(6.38448, 2, 3.8, 13.78448, 10.4, 12.2), m_49796_(9.14948, 2.74123, -2.3249, 11.14948, 5.74123, 1.6751), m_49796_(9.14948, 2.74123, 14.3249, 11.14948, 5.74123, 18.3249), m_49796_(2.58448, 3, 5.5, 6.58448, 5, 10.5), m_49796_(2.58448, 2, 5.5, 6.58448, 3, 10.5), m_49796_(2.18448, 2.8, 5.8, 6.58448, 5.2, 10.2), m_49796_(3.0267, -0.07062, 5, 13.0267, 1.92938, 11)});
-			break;
-		case SOUTH:
-			shape = Shapes.m_83124_(m_49796_(4, 2, 2.41552, 12, 10, 9.41552), new VoxelShape[]{m_49796_(3.8, 2, 2.21552, 12.2, 10.4, 9.61552), m_49796_(-2.3249, 2.74123, 4.85052, 1.6751, 5.74123, 6.85052), m_49796_(14.3249, 2.74123, 4.85052, 18.3249, 5.74123, 6.85052), m_49796_(5.5, 3, 9.41552, 10.5, 5, 13.41552), m_49796_(5.5, 2, 9.41552, 10.5, 3, 13.41552), m_49796_(5.8, 2.8, 9.41552, 10.2, 5.2, 13.81552), m_49796_(5, -0.07062, 2.9733, 11, 1.92938, 12.9733)});
-			break;
-		// Any FACING outside the four cases keeps the starting value.
-		default:
-			break;
+		Direction facing = state.m_61143_(FACING);
+		// Every box after the first is joined to the first one, in table order.
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(facing, NORTH_BOXES[i + 1]);
 		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(facing, NORTH_BOXES[0]), others);
 	}
 
 	@Override
@@ -132,4 +132,33 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one row of NORTH_BOXES turned around the centre 8 to match the given facing. Where an
+	 * axis is mirrored, the old maximum gives the new minimum. Heights never change.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] box) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		switch (facing) {
+		case NORTH:
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		case EAST:
+			// x = 16 - z, z = x
+			return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case SOUTH:
+			// x = 16 - x, z = 16 - z
+			return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case WEST:
+			// x = z, z = 16 - x
+			return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		// Any facing outside the four cases gives an empty shape.
+		default:
+			return Shapes.m_83040_();
+		}
+	}
 }
